The product and company names in the Czech strings are hand-typed into each entry, and the constructor's name fields are never read. As a result the wording has drifted: the discovery prompt writes the product name with a space inside it, while every other entry writes it as one word. Every entry that shows either name should take it from those fields so all screens spell it the same way.

The constructor assigns `NAS` and `COMPANYNAME` and then calls `BuildMap`. `BuildMap` never reads either field. Every entry that mentions the product or the company types the name out in the literal itself. That covers `s_wizard`, `s_welcomeNAS`, `s_discover`, `s_chooseNAS`, `s_checkbusy`, `s_nonas`, `t_NASname`, `s_configuring` and `s_systeminit`. The header comment and both field comments even say this openly: changing the fields alters no entry. Because every mention is typed by hand, the spelling has already drifted. `s_discover` writes the product with a space between its two parts, while `s_chooseNAS` on the next line and all the other entries write it as one word. The user sees two spellings on consecutive wizard screens.

Correcting only the one typo would leave the same trap in place for the next edit. The fields already hold exactly the spelling the other entries use. They are assigned before `BuildMap` runs, so the table is filled only after both hold their values. Building these values by concatenating `NAS` and `COMPANYNAME` with the surrounding Czech text gives one source for each name. I keep each value wrapped in `new String(...)`, as the rest of the method does. That keeps the style, and the `BuildMap` doc comment about the wrapping stays true.

Take two examples. Today `convert("s_discover")` returns the search message with the product split into two words. Afterwards it returns "Hledani " + company + " " + product + ".", with the product as one word, matching `s_chooseNAS`. `convert("s_wizard")` gives the same text before and after, the product name followed by " Install Wizard", since `NAS` holds exactly the word the literal had. The same holds for all the other affected entries. Only `s_discover` changes visibly.

Four comments become false and need rewording. The file header claims every value is a literal. The two field comments claim the fields feed no entry. The inline comment above `s_wizard` says the names are spelled out instead of read from the fields. The keys themselves do not change, nor does `convert`, nor the order or count of entries. Concatenation with a `String` field cannot throw here. Even a null field would only produce the text "null", not an exception, so the single try block behaves as before. The time zone, validation and button entries do not mention either name and stay untouched.

A test should construct the class and check two things. First, `convert("s_discover")` and `convert("s_chooseNAS")` both contain the value of `NAS` as one unbroken word. Second, `convert("s_wizard")`, `convert("t_NASname")` and `convert("s_systeminit")` equal their previous texts exactly. A further check can assign different values to the two fields, call `BuildMap` again, and confirm that every name-bearing entry reflects them. `put` replaces existing keys, so re-running it updates those entries in place.

@@ -3,8 +3,8 @@
  * key. The constructor sets the two name fields and then fills the table once through BuildMap.
  * After that, convert is the read path: it returns the stored text for a key, or the key itself
  * when no entry exists. Keys fall into groups for wizard screens, validation messages, time zone
- * offsets, summary rows and buttons. Every value in this class is a literal, so the name fields
- * feed into no entry.
+ * offsets, summary rows and buttons. Entries that mention the company or the product are built
+ * from the two name fields, so every screen spells those names the same way.
  */
 package setupwizard.language;
 
@@ -13,13 +13,13 @@
 public class CZECH
 {
     /**
-     * Set to "Acme" by the constructor. BuildMap in this class uses only literal text, so changing
-     * this field alters no stored entry.
+     * Set by the constructor before BuildMap runs. Entries that name the company, such as
+     * s_discover, s_chooseNAS and s_systeminit, are built from this field.
      */
     String COMPANYNAME;
     /**
-     * Set to "NVRmini" by the constructor. Like the field above, it is not read when the table is
-     * filled, so entries such as s_wizard keep their literal wording whatever this holds.
+     * Set by the constructor before BuildMap runs. Every entry that names the product, such as
+     * s_wizard and t_NASname, is built from this field, so changing it changes them all alike.
      */
     String NAS;
 
@@ -53,10 +53,10 @@
     {
         try
         {
-            // The window title and welcome line spell the product and company names out in the
-            // text itself, rather than reading the fields.
-            map.put(new String("s_wizard"), new String("NVRmini Install Wizard"));
-            map.put(new String("s_welcomeNAS"), new String("Vitejte v nastaveni NVRmini Wizard"));
+            // Product and company names come from the fields, never from typed-out text, so the
+            // spelling cannot drift between entries.
+            map.put(new String("s_wizard"), new String(NAS + " Install Wizard"));
+            map.put(new String("s_welcomeNAS"), new String("Vitejte v nastaveni " + NAS + " Wizard"));
 
             map.put(new String("s_language"), new String("Vyber jazyka"));
 
@@ -65,15 +65,15 @@
             map.put(new String("s_AdvMode"), new String("Pokrocily rezim"));
             map.put(new String("s_StepText"), new String("Kliknete na dalš"));
 
-            map.put(new String("s_discover"), new String("Hledani Acme NVR mini."));
-            map.put(new String("s_chooseNAS"), new String("Vyberte Acme NVRmini ze seznamu."));
+            map.put(new String("s_discover"), new String("Hledani " + COMPANYNAME + " " + NAS + "."));
+            map.put(new String("s_chooseNAS"), new String("Vyberte " + COMPANYNAME + " " + NAS + " ze seznamu."));
             map.put(new String("s_servername"), new String("Nazev serveru"));
             map.put(new String("s_tableipadd"), new String("IP adresa"));
             map.put(new String("s_model"), new String("Model"));
 
-            map.put(new String("s_checkbusy"), new String("NVRmini je zaneprazdneny. Prosim cekejte…"));
+            map.put(new String("s_checkbusy"), new String(NAS + " je zaneprazdneny. Prosim cekejte…"));
             map.put(new String("s_checkdisk"), new String("Nenalezen zadny disk v systemu!"));
-            map.put(new String("s_nonas"), new String("System nenalezl zadne NVRmini!"));
+            map.put(new String("s_nonas"), new String("System nenalezl zadne " + NAS + "!"));
 
             map.put(new String("s_setTimeZone"), new String("Nastaveni casoveho pasma, datumu a casu."));
             map.put(new String("s_chooseTimeZone"), new String("Vyberte casovou zonu, datum a cas"));
@@ -171,7 +171,7 @@
 
             // Keys starting with t_ form a separate group. The lookup ignores the prefix, which is
             // simply part of the key string.
-            map.put(new String("t_NASname"), new String("NVRmini nazev"));
+            map.put(new String("t_NASname"), new String(NAS + " nazev"));
             map.put(new String("t_timezone"), new String("Casovy usek"));
             map.put(new String("t_date"), new String("Datum / cas"));
             map.put(new String("t_ipadd"), new String("IP adresa"));
@@ -186,7 +186,7 @@
             // Another empty value; convert returns "" for this key.
             map.put(new String("s_step8text1"), new String(""));
 
-            map.put(new String("s_configuring"), new String("Wizard konfiguruje NVRmini"));
+            map.put(new String("s_configuring"), new String("Wizard konfiguruje " + NAS));
             map.put(new String("s_wait"), new String("Prosim cekejte…"));
             map.put(new String("s_init"), new String("Spousteni uvedeni systemu do funkce. Prosim cekejte…"));
 
@@ -194,7 +194,7 @@
             map.put(new String("s_checkdelete"), new String("Uvedeni do funkce systemu vymaze vš"));
             map.put(new String("s_checksure"), new String("Jste si jisty?"));
 
-            map.put(new String("s_systeminit"), new String("Uvedeni do funkce systemu uspesne dokonceno. Dekujeme za pouziti Acme NVRmini!"));
+            map.put(new String("s_systeminit"), new String("Uvedeni do funkce systemu uspesne dokonceno. Dekujeme za pouziti " + COMPANYNAME + " " + NAS + "!"));
             map.put(new String("s_systeminit1"), new String("Sitovy disk zobrazit do"));
             map.put(new String("s_closeaction"), new String("Tato akce zavre okno."));
             map.put(new String("s_closecontinue"), new String("Tato akce zavř"));
